The no-encryption realm always loads permissions during authorization. For every role a user holds, it asks the finder for that role's authorities. That means one extra query per role, even in applications that only ever check roles. There is no way to turn this off from configuration.

I want a bean property that switches off the per-role authority lookup. When it is off, the realm should still collect role names exactly as now, but skip the authority queries. It must default to the current behaviour, so existing setups and tests are unaffected.

Today `doGetAuthorizationInfo` looks up the user by the primary principal and then fetches that user's roles. It walks every role. For each one it adds the role name to the `SimpleAuthorizationInfo`, logs that it is looking for authorities, and calls `securityInfoFinder.findAuthoritiesByRoleId(role.getId())`. It then adds every authority name as a string permission, or logs that none were found. The existing comment already states the cost plainly: one authority query per role, so three roles mean three extra finder calls.

For an application that guards everything with role checks, those queries buy nothing. Each one still hits whatever storage sits behind `SecurityInfoFinder`, and each one writes log lines. The result is a permission set no caller ever consults. Shiro's own JDBC realm exposes a permissions-lookup switch for this exact reason. This realm has only an injected finder and a fixed name, so there is nothing to configure.

The natural fit is a plain boolean bean property, `authorityLookupEnabled`, with `isAuthorityLookupEnabled` and `setAuthorityLookupEnabled`. It follows the same getter/setter style as `securityInfoFinder`. That keeps it settable from Spring XML or Java config the same way the finder is wired.

It defaults to `true`, so a realm built with the no-argument constructor behaves exactly as before. The test support code builds the realm that way and only sets the finder, so it keeps getting roles and permissions as it does now. It deliberately carries no `@Required`, because an unset value must mean "keep the old behaviour".

I considered a constructor argument instead. The constructor only sets the fixed realm name, though, and everything else in this class is configured through setters. A second constructor would also be the only way to choose the option, which is awkward for setter-injection configs.

I also considered letting the finder return null or an empty list to signal "no permissions". That pushes a realm concern into every finder implementation. It would also still cost the call, which defeats the purpose.

Inside the role loop, the role name is always added, before any decision about authorities. Role checks therefore work identically whatever the flag says. The block that logs "finding authorities", calls the finder, and adds string permissions moves inside an `if (authorityLookupEnabled)`. Its existing null-list branch keeps its current message.

When the flag is off, an `else` branch logs one line per role saying the authority lookup is disabled and which role was skipped. The wording follows the `<name>`, `[role: …]`, `(user: …)` pattern of the surrounding log lines, so the trace still shows every role that was seen. I reindent the moved block one level and keep its text unchanged. The `authorityList` local declared before the loop stays where it is; when the lookup is off it is simply never assigned.

Take a concrete example. User `alice` holds roles `admin` and `editor`, `admin` has authority `user:create`, and `editor` has an empty list. With the current lines, authorizing `alice` makes four finder calls: one for the user, one for the roles, and one authority query per role. The info holds roles {admin, editor} and permissions {user:create}. After the change, with the default `true`, the calls and the result are the same.

With the property set to `false`, the realm makes only the two calls for the user and the roles. The info holds roles {admin, editor} and an empty permission set, so `isPermitted("user:create")` on that subject is denied. That is the intended trade-off: an application turns this off only when it never checks permissions.

A user with no roles, or a user not found, is unaffected either way. The `roleList == null` branch and the `null` return for a missing user sit outside the new condition. Authentication does not touch the flag at all. `doGetAuthenticationInfo` still returns the stored password unsalted, so logging in with the stored password keeps working.

One thing to keep in mind: `AuthorizingRealm` probably caches authorization info when a cache manager is configured. Flipping the property at runtime would not invalidate entries that are already cached. The property is meant to be set at configuration time, which is how the finder is set too.

The comments need a small touch. The per-role query comment should say the query runs only when the lookup is enabled. The file header and the class Javadoc should mention that permissions can be switched off, so the realm's role-only mode is discoverable. The rest of the header, about unsalted credentials, stays accurate.

A test should pin down four things, using the shared support that builds this realm:
- With the default, roles and permissions match today's output.
- After `setAuthorityLookupEnabled(false)`, the roles are unchanged and the string permissions are empty.
- The finder's `findAuthoritiesByRoleId` is never invoked in that mode, which a counting or mock finder can verify.
- `isAuthorityLookupEnabled()` reports `true` on a freshly constructed realm.

@@ -3,7 +3,8 @@
  * info carries the stored password with no salt. With the default SimpleCredentialsMatcher, the
  * submitted password must equal the stored value exactly. That is why logging in with the stored
  * password, as RememberMeAutoLoginFilter does, succeeds through this realm. The finder must be
- * injected before either lookup runs.
+ * injected before either lookup runs. The per-role authority lookup is on by default and can be
+ * switched off for applications that only check roles; role names are collected either way.
  */
 package module.laohu.commons.auth.shiro.realm;
 
@@ -29,6 +30,9 @@
 
 /**
  * 非加密Realm
+ * <p>
+ * Set authorityLookupEnabled to false to authorize by role names only, without querying
+ * authorities for each role.
  */
 public class NoEncryptionRealm extends AuthorizingRealm {
 
@@ -46,6 +50,20 @@
 	@Required
 	public void setSecurityInfoFinder(SecurityInfoFinder securityInfoFinder) {
 		this.securityInfoFinder = securityInfoFinder;
+	}
+
+	/**
+	 * Whether authorities are loaded for each role during authorization. Defaults to true; when
+	 * false only role names are collected and findAuthoritiesByRoleId is never called.
+	 */
+	private boolean authorityLookupEnabled = true;
+
+	public boolean isAuthorityLookupEnabled() {
+		return authorityLookupEnabled;
+	}
+
+	public void setAuthorityLookupEnabled(boolean authorityLookupEnabled) {
+		this.authorityLookupEnabled = authorityLookupEnabled;
 	}
 
 	/**
@@ -80,20 +98,26 @@
 					// Roles and permissions are stored in sets, so duplicates across roles
 					// collapse.
 					info.addRole(role.getName());
-					logger.info("<" + getName() + "> finding authorities under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")...");
 
-					// Runs one authority query per role, so 3 roles mean 3 extra finder calls.
-					authorityList = securityInfoFinder.findAuthoritiesByRoleId(role.getId());
+					if (authorityLookupEnabled) {
+						logger.info("<" + getName() + "> finding authorities under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")...");
 
-					if (authorityList != null) {
-						for (BaseAuthority authority : authorityList) {
-							logger.info("<" + getName() + "> found a |authority: " + authority.getName() + "| under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")");
-							// The name becomes a string permission, resolved by default as a
-							// wildcard permission.
-							info.addStringPermission(authority.getName());
+						// When enabled, runs one authority query per role, so 3 roles mean 3 extra
+						// finder calls.
+						authorityList = securityInfoFinder.findAuthoritiesByRoleId(role.getId());
+
+						if (authorityList != null) {
+							for (BaseAuthority authority : authorityList) {
+								logger.info("<" + getName() + "> found a |authority: " + authority.getName() + "| under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")");
+								// The name becomes a string permission, resolved by default as a
+								// wildcard permission.
+								info.addStringPermission(authority.getName());
+							}
+						} else {
+							logger.info("<" + getName() + "> no authorities found under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")...");
 						}
 					} else {
-						logger.info("<" + getName() + "> no authorities found under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")...");
+						logger.info("<" + getName() + "> authority lookup disabled, skipping authorities under [role: " + role.getName() + "] for (user: " + user.getUsername() + ")");
 					}
 				}
 			} else {
